The reachability test checks each flag only right after the event meant to change it, and never checks that an event leaves the other flags alone. A capabilities change that also cleared network availability would still pass. So would a Wi-Fi P2P broadcast that touched the Wi-Fi or network flags, or a network loss that also cleared P2P. Repeated identical events are never tried either. The test should pin down that network, Wi-Fi and P2P reachability are independent and steady under repeats, so regressions in the activity's callback or broadcast handling show up.

The test boots to the start screen and takes the single network callback that boot registers. It then drives that callback directly. A metered onAvailable sets network on and Wi-Fi off. Capabilities with the Wi-Fi transport turn Wi-Fi on, and capabilities without it turn Wi-Fi off. onLost clears both flags, and an unmetered onAvailable turns Wi-Fi on without any capabilities change. At the end it flips Wi-Fi P2P on and off through Wifi.p2pEnabled. Every assertion looks only at the flag the last event targeted. Nothing checks the flags that event should have left alone.

That leaves real holes. Suppose onCapabilitiesChanged rebuilt both flags from the capabilities and got network availability wrong. The test would not notice, because after the Wi-Fi capabilities call it asserts only isWifiAvailable. The same goes for a P2P broadcast that reset isWifiAvailable, or a network loss that dropped isWifiP2pAvailable. Both would pass today. These flags are read separately by the rest of the game, so leaking between them is exactly the kind of bug worth guarding. Repeats matter too. The system can deliver the same capabilities or the same P2P state more than once, and the flags must not toggle on a duplicate.

I am keeping all of this inside the one existing test method rather than splitting it into new methods. The flags are static on OriginNativeActivity, so separate methods would depend on run order. The current method already walks a single ordered story from boot, and the new checks fit along that story. I am also not adding cases whose outcome I would have to guess, such as onLost for a different Network object or capabilities arriving after a loss. The activity's handling of those probably is not defined clearly enough to pin down here.

The new checks go at four points. After the first metered onAvailable, P2P must still be off, since no broadcast has arrived. In the capabilities block, isNetworkAvailable must stay true after the first Wi-Fi onCapabilitiesChanged call and after the call without Wi-Fi. A second identical Wi-Fi capabilities call must keep Wi-Fi on. After onLost, P2P must still be off. The P2P block grows the most. A repeated true broadcast keeps P2P on. While it is on, the network and Wi-Fi flags from the unmetered onAvailable must still be true. A fresh onLost then clears network and Wi-Fi but leaves P2P on. A repeated false broadcast keeps P2P off. Finally, onAvailable with the unmetered info that is still set brings network and Wi-Fi back without touching P2P. I will reword the P2P comment to say that repeats hold.

Take the Wi-Fi capabilities call as an example. Today the only assertion after it is isWifiAvailable, which is true. Say the handler also set network availability to false. The test passes now, but with the new lines it fails at the assertTrue on isNetworkAvailable that follows. Or take the P2P sequence. Today, after Wifi.p2pEnabled(true), only isWifiP2pAvailable is checked. With the new lines, the following callback.onLost(network) must give isNetworkAvailable false, isWifiAvailable false and isWifiP2pAvailable still true.

One edge needs care. The last onAvailable relies on the active network info still being the unmetered TYPE_WIFI one set earlier. The shadow keeps it until it is replaced, and nothing between that point and the end of the method replaces it. So I expect Wi-Fi to come back true and do not set the info again. I also reuse the same network instance for the second onLost, matching how the method already treats one network throughout.

No existing assertion is removed or loosened. Every current check stays in place and in the same order. New checks only sit around them or follow them. The method now ends with P2P off and network and Wi-Fi on, which matters only if later tests read these statics without booting again. Since each test boots through Game.bootToStart, that is probably fine.

@@ -35,20 +35,27 @@
         callback.onAvailable(network);
         assertTrue(OriginNativeActivity.isNetworkAvailable());
         assertFalse(OriginNativeActivity.isWifiAvailable()); // metered
+        assertFalse(OriginNativeActivity.isWifiP2pAvailable()); // no P2P broadcast yet
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Wi-Fi transport in the capabilities sets Wi-Fi on, and capabilities without it set it
-        // off again.
+        // off again. Network availability is untouched by capabilities, and a repeated change
+        // leaves Wi-Fi where it is.
+        callback.onCapabilitiesChanged(network, wifi);
+        assertTrue(OriginNativeActivity.isWifiAvailable());
+        assertTrue(OriginNativeActivity.isNetworkAvailable());
         callback.onCapabilitiesChanged(network, wifi);
         assertTrue(OriginNativeActivity.isWifiAvailable());
         callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
         assertFalse(OriginNativeActivity.isWifiAvailable());
+        assertTrue(OriginNativeActivity.isNetworkAvailable());
 
         // Losing the network clears both flags.
         callback.onLost(network);
         assertFalse(OriginNativeActivity.isNetworkAvailable());
         assertFalse(OriginNativeActivity.isWifiAvailable());
+        assertFalse(OriginNativeActivity.isWifiP2pAvailable());
 
         // An unmetered active network makes Wi-Fi true on onAvailable alone, with no capabilities
         // change.
@@ -57,10 +64,31 @@
         assertTrue(OriginNativeActivity.isWifiAvailable()); // not metered
 
         assertFalse(OriginNativeActivity.isWifiP2pAvailable());
-        // The P2P flag follows each state broadcast, both on and off.
+        // The P2P flag follows each state broadcast, both on and off, and a repeated broadcast
+        // leaves it where it is.
         Wifi.p2pEnabled(true);
         assertTrue(OriginNativeActivity.isWifiP2pAvailable());
+        Wifi.p2pEnabled(true);
+        assertTrue(OriginNativeActivity.isWifiP2pAvailable());
+        // P2P broadcasts leave the network and Wi-Fi flags alone.
+        assertTrue(OriginNativeActivity.isNetworkAvailable());
+        assertTrue(OriginNativeActivity.isWifiAvailable());
+
+        // Losing the network leaves P2P alone.
+        callback.onLost(network);
+        assertFalse(OriginNativeActivity.isNetworkAvailable());
+        assertFalse(OriginNativeActivity.isWifiAvailable());
+        assertTrue(OriginNativeActivity.isWifiP2pAvailable());
+
         Wifi.p2pEnabled(false);
+        assertFalse(OriginNativeActivity.isWifiP2pAvailable());
+        Wifi.p2pEnabled(false);
+        assertFalse(OriginNativeActivity.isWifiP2pAvailable());
+
+        // The network coming back, still unmetered, leaves P2P off.
+        callback.onAvailable(network);
+        assertTrue(OriginNativeActivity.isNetworkAvailable());
+        assertTrue(OriginNativeActivity.isWifiAvailable());
         assertFalse(OriginNativeActivity.isWifiP2pAvailable());
     }
 }
